Binding a new header model to the promoted reactions header redoes all of its work even when almost nothing on screen changes. If only the subtitle differs, the title is still set again and the identity image is still requested again through Glide, with a freshly built link. This happens on the bind path, where needless text layout and image work costs frame time. Rebinding should only touch the parts of the row whose displayed content really differs. What the row finally shows must stay the same, and a logo that is not yet on screen must still be requested.

Besides the null check, the only guard in `bind` today is `viewModel != reactionsViewModel`, which treats the model as a whole. Once a model counts as different, both `setText` calls run, the logo link is built and a full Glide request goes into `image`. Nothing checks which of the header's fields actually changed, so a one-field difference costs as much as a first bind.

Take a holder showing a model with `headerName` "Promoted", `headerSubName` "Tap to add", `logoHash` "abc123" and no animation. It is then bound to a model that differs only in `headerSubName`, now "Sponsored". The present lines set "Promoted" on the title again, set the new subtitle, call `createLink(3, "abc123", "jpg", false)` again and start another load of the logo already displayed. With the new lines only the subtitle is written: the title matches what the view holds, and the hash and the extension match the last logo requested. If the next model keeps "abc123" but is animated, the extension becomes "gif", the comparison fails, and the logo is loaded as it is today.

Setting equal text is not free, because `TextView` may rebuild its text layout and request a layout pass. Glide can recognise an equivalent request and probably avoids fetching the file again, so I am not claiming a saved download. What I can avoid is the link building, the request manager lookup, the request construction and putting the same drawable into the view again.

I could compare each field with the same field on the previous model, since `reactionsViewModel` already holds it. That is only safe if models never change after binding: a previous model altered in place would describe something the row never displayed. So I compare against what is actually there. For the texts that is the view's own `text`, which needs no extra state. The image view cannot tell me which logo it holds, so I remember the hash and the extension of the last request.

Null needs care on both sides. `TextView` turns null text into an empty string, so a null `headerSubName` would never equal the view's current text and would be written on every bind. Mapping null to "" before comparing fixes that and displays the same thing. For the logo, the remembered extension starts as null while the real value is always "gif" or "jpg", so the first bind always loads, even with a null hash.

The riskier case is a load that failed or has not finished. Skipping purely on a matching hash would leave the row without its logo, whereas today a different model with the same hash triggers another request. I therefore also require `image.drawable` to be non-null before skipping. This request sets no placeholder or error drawable, so Glide leaves the view empty until the logo arrives, and an empty view always leads to a request. I record the hash and the extension only after `into` returns, so an exception from Glide does not mark a logo as loaded.

The outer guard, the cast and the `isAnimated!!` check keep their order, so a null model, the same model and a model of the wrong type behave as before. The adapter inflates the header view and passes it to the constructor, and that signature does not change. The comment at the top speaks only of binding the same model again, so it should also describe the comparison per part. The text comparison looks only at characters, which is right for plain strings, and these header names are probably plain strings.

A test should bind two models that differ only in subtitle, put a drawable in the image view in between, and check that the subtitle changes while no second logo request starts. It should also check that a request does start when the hash changes, when only the animation flag changes, and when the hash matches but the image view is empty. A null subtitle following a non-empty one must clear the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the promoted header row of the reactions grid across all spans. The row has a title, a
  * subtitle and an identity image loaded through Glide. The bound model is expected to be a
- * ReactionHeaderViewModel. Binding the same model again does nothing, so the image is not
- * requested twice.
+ * ReactionHeaderViewModel. Binding the same model again does nothing. Binding a different model
+ * only updates the parts of the row whose content differs, so a logo that is already on screen is
+ * not requested again.
  */
 package com.fenbelio.mobile.gallery.comments.reactions.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private val image: ImageView = itemView.findViewById<ImageView>(R.id.item_reactions_identity_image)!!
     private var reactionsViewModel: ReactionHeaderViewModel? = null
 
+    // Hash and extension of the logo that was last requested into the image view.
+    private var loadedLogoHash: String? = null
+    private var loadedImgType: String? = null
+
     /**
      * The item view must already carry StaggeredGridLayoutManager params when the holder is
      * created, which happens when it is inflated against the grid. Otherwise this cast throws
@@ -40,24 +46,35 @@
             // The cast gives access to the header-specific fields. A view model of any other type
             // throws here.
             reactionsViewModel = viewModel as ReactionHeaderViewModel?
-            title.setText(viewModel.headerName)
-            subTitle.setText(reactionsViewModel?.headerSubName)
+            title.setTextIfChanged(viewModel.headerName)
+            subTitle.setTextIfChanged(reactionsViewModel?.headerSubName)
 
             val isAnimated = reactionsViewModel?.isHeaderAnimated
             // An animated header loads its logo with the gif extension and any other header with
             // jpg. The extension is passed to the link builder together with the logo hash.
             val imgType = if (isAnimated!!) "gif" else "jpg"
-            Glide.with(image.context)
-                .load(
-                    ImgurUrlUtils.createLink(
-                        3,
-                        reactionsViewModel?.logoHash,
-                        imgType,
-                        false
-                    )
-                )
-                .into(image)
+            loadLogo(reactionsViewModel?.logoHash, imgType)
+        }
+    }
 
+    private fun loadLogo(logoHash: String?, imgType: String) {
+        // An empty image view means that the last load failed or is still running, so the logo is
+        // requested even if it is the same one.
+        if (image.drawable != null && logoHash == loadedLogoHash && imgType == loadedImgType) {
+            return
+        }
+        Glide.with(image.context)
+            .load(ImgurUrlUtils.createLink(3, logoHash, imgType, false))
+            .into(image)
+        loadedLogoHash = logoHash
+        loadedImgType = imgType
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // TextView stores null as an empty string.
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            setText(target)
         }
     }
 
